Every call to loadData starts another load of the voucher balance and the order refund balance, while earlier loads keep running until the view model is cleared. After a retry, a late result from an old load can therefore overwrite a newer balance, or bring the error screen back over balances that have loaded. For each balance, only the most recent load should affect the UI state, and an older one should stop as soon as it is superseded. The two balances must stay independent, and a single load should produce the same states as today.

The comment on loadData states the problem openly: each call launches two more collecting coroutines in viewModelScope, and the earlier ones keep running until that scope is cleared. Nothing in observeRefunds or observeVouchers remembers the coroutine it launches, so a second call has no way to stop the first. Both callbacks write straight into state.value, whichever load they belong to.

This matters because loadData is not a one-time call. The init block runs it, and WalletCompartmentScreen calls it again, including from its onRetry handler. A user who retries on a slow connection can easily have two loads of the same balance running at once, and the order in which they finish is not the order in which they started.

Take a refund load that is still in flight when the user retries. The second load reports Fetched with a mapped balance of 25.00, and then the first one reports Fetched with 40.00. Under the present lines orderRefundBalance becomes 25.00 and then 40.00, so the older answer wins. Under the new lines the first load is cancelled when the second starts, its 40.00 is not written, and orderRefundBalance stays at 25.00.

The error case is more visible. loadData sets showErrorScreen to false, but if the first load then fails with an error that is not a not-found error, its callback sets showErrorScreen to true again. At present the user can see the error screen even though the second load has succeeded. With the first load cancelled, showErrorScreen stays false unless a current load fails.

The fix is to remember one Job per balance and cancel it before launching the next. I key the jobs by BalanceRequestType in a map, because that value already distinguishes the two loads. Cancelling one entry leaves the other alone, so calling only observeRefunds does not disturb a voucher load. Cancelling everything under viewModelScope would be wrong, because the toast coroutines also run there.

Keeping the Job is not sufficient on its own. Both functions currently pass viewModelScope to loadWallet, so any coroutine that loadWallet launches in that scope is a sibling of ours, and cancelling our Job would not reach it. I therefore pass the launched coroutine itself as the scope. Whatever loadWallet starts there becomes a child of the stored Job and is cancelled with it. Clearing the view model still cancels everything, because that Job is itself a child of viewModelScope.

I considered ignoring a second call while a load is running, but that defeats the retry: a user stuck on a slow request would press the button and nothing would happen. I also considered a request counter that drops outdated results. It would protect the state, but the old collectors would keep running and piling up, which is half of the problem. Cancellation deals with both.

There is one trap in cancelling. If loadWallet catches exceptions broadly, it may turn its own cancellation into a FetchState.Error and hand that to the callback, which would show the error screen on every retry. I have not confirmed how loadWallet treats this, so the callback first checks whether its Job is cancelled and returns if it is. I use isCancelled rather than isActive, because isActive is also false for a Job that completed normally, and a legitimate late result should not be dropped for that reason.

The job handling would have to appear identically in two functions that are already near copies of each other. They differ only in the request type and in the two state fields they write. I prefer to have one private observeBalance that owns the cancellation, the scope and the result handling. observeRefunds and observeVouchers remain public with the same signatures and only supply what differs.

For the differing fields I pass two functions with WalletCompartmentUIState as receiver: withLoading, which takes the new flag value, and withBalance, which takes a BigDecimal. Each returns a copy of the state. They chain, so a fetched balance and its cleared loading flag are still published in one assignment to state.value, and the UI never sees the new balance with the flag still true. The same holds for the generic failure, where the cleared flag and showErrorScreen = true arrive together.

The results of a single load do not change. Loading sets the flag of that balance to true. Fetched stores the mapped balance, or zero when mapBalance returns null, and clears the flag. A not-found error stores zero and clears the flag, while any other error, including one whose nested error is null, clears the flag and shows the error screen without touching the balance.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls loadData. If the map were declared below that block, it would still be null when the first load tried to use it, and construction would crash. I declare it directly above init and say so in its comment, because someone tidying up the properties could easily move it.

A cancelled load can leave its loading flag at true, since it never reaches the branch that clears it. That is acceptable, because a replacement starts immediately and clears the flag when it reports Fetched or an error. It does assume that loadWallet treats each call as a request of its own. If it ignored a second call while the first was in flight, the flag could stay set, so this is worth checking in WalletSync before merging.

A test should start two loads, let the second deliver 25.00, then let the first try to deliver 40.00, and assert that orderRefundBalance is 25.00. A second test should let the superseded load report a generic error and assert that showErrorScreen stays false. A third should call observeRefunds alone during a voucher load and check that the voucher result still arrives. One plain run per outcome, for each balance, would pin down the unchanged behaviour. These tests need a WalletSync whose callbacks they control, and I still have to check whether it can be substituted.

@@ -13,6 +13,7 @@
 import com.galvevo.food.core.datamodel.dto.wallet.WalletDTO as WalletDetailsDTO
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,9 @@
     /** The shared wallet (balance and transactions) the wallet screen lists. */
     private val walletRepository = WalletRepository.instance
 
+    /** The latest load of each balance. Must stay above the init block, which already uses it. */
+    private val balanceJobs = mutableMapOf<BalanceRequestType, Job>()
+
     init {
         loadData()
     }
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each call launches two more collecting coroutines in viewModelScope. Earlier ones keep
-     * running until the scope is cleared. The error screen is hidden until a load fails again.
+     * Loads both balances again. An earlier load that is still running is cancelled, so only the
+     * newest load of each balance writes to the state. The error screen is hidden until a load
+     * fails again.
      */
     fun loadData() {
         state.value = state.value.copy(showErrorScreen = false)
@@ -68,88 +73,62 @@
 
     // Observe the order refund balance and reflect it in the UI state
     fun observeRefunds() {
-        viewModelScope.launch {
-            // The callback can fire several times, for example Loading and then Fetched. Each
-            // result touches only the refund fields.
-            getWalletDetailsUseCase.loadWallet(viewModelScope, BalanceRequestType.ORDER_REFUNDS) { result ->
-                when (result) {
-                    is FetchState.Loading -> {
-                        state.value =
-                            state.value.copy(orderRefundBalanceLoading = true)
-                    }
-                    is FetchState.Fetched -> {
-                        (result.result as WalletDTO).balance
-                        val orderRefundBalance =
-                            WalletMapper.mapBalance(result.result as WalletDTO)
-                        // A null mapped balance is shown as zero.
-                        val price = orderRefundBalance ?: BigDecimal.ZERO
-                        state.value =
-                            state.value.copy(
-                                orderRefundBalance = price,
-                                orderRefundBalanceLoading = false,
-                            )
-                    }
-                    is FetchState.Error -> {
-                        // A null nested error counts as not-found false. Only a not-found error is
-                        // shown as a zero balance; other errors stop the refund loading flag and
-                        // show the error screen.
-                        val error = (result.error as ErrorResponseDTO).error?.isNotFound()
-                        if (error == true) {
-                            state.value = state.value.copy(orderRefundBalance = BigDecimal.ZERO,
-                                orderRefundBalanceLoading = false
-                        )
-                        } else {
-                            state.value = state.value.copy(
-                                orderRefundBalanceLoading = false,
-                                showErrorScreen = true
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        observeBalance(
+            requestType = BalanceRequestType.ORDER_REFUNDS,
+            withLoading = { loading -> copy(orderRefundBalanceLoading = loading) },
+            withBalance = { balance -> copy(orderRefundBalance = balance) }
+        )
     }
 
     // Observe the voucher balance and reflect it in the UI state
     fun observeVouchers() {
-        viewModelScope.launch {
-            // Same flow as observeRefunds, but it writes only the voucher fields.
-            getWalletDetailsUseCase.loadWallet(viewModelScope, BalanceRequestType.DORRIREX_VOUCHER) { result ->
+        observeBalance(
+            requestType = BalanceRequestType.DORRIREX_VOUCHER,
+            withLoading = { loading -> copy(talVoucherBalanceLoading = loading) },
+            withBalance = { balance -> copy(talVoucherBalance = balance) }
+        )
+    }
+
+    /**
+     * Replaces the running load of [requestType] with a new one. [withLoading] and [withBalance]
+     * return a copy of the UI state in which only the fields of that balance differ.
+     */
+    private fun observeBalance(
+        requestType: BalanceRequestType,
+        withLoading: WalletCompartmentUIState.(Boolean) -> WalletCompartmentUIState,
+        withBalance: WalletCompartmentUIState.(BigDecimal) -> WalletCompartmentUIState
+    ) {
+        balanceJobs[requestType]?.cancel()
+        balanceJobs[requestType] = viewModelScope.launch {
+            // The callback can fire several times, for example Loading and then Fetched. Passing
+            // this coroutine as the scope lets cancel() reach whatever the load launches in it.
+            getWalletDetailsUseCase.loadWallet(this, requestType) { result ->
+                // A superseded load may still report its own cancellation as an error.
+                if (coroutineContext[Job]?.isCancelled == true) return@loadWallet
                 when (result) {
                     is FetchState.Loading -> {
-                        state.value =
-                            state.value.copy(talVoucherBalanceLoading = true)
+                        state.value = state.value.withLoading(true)
                     }
                     is FetchState.Fetched -> {
                         (result.result as WalletDTO).balance
-                        val voucherBalances =
-                            WalletMapper.mapBalance(result.result as WalletDTO)
-                        val price =
-                            voucherBalances ?: BigDecimal.ZERO
-                        state.value =
-                            state.value.copy(
-                                talVoucherBalance = price,
-                                talVoucherBalanceLoading = false,
-                            )
+                        // A null mapped balance is shown as zero.
+                        val balance =
+                            WalletMapper.mapBalance(result.result as WalletDTO) ?: BigDecimal.ZERO
+                        state.value = state.value.withBalance(balance).withLoading(false)
                     }
                     is FetchState.Error -> {
-                        // Only a not-found error resets the voucher fields; other errors stop the
-                        // voucher loading flag and show the error screen.
+                        // A null nested error counts as not-found false. Only a not-found error is
+                        // shown as a zero balance; other errors stop the loading flag and show the
+                        // error screen.
                         val error = (result.error as ErrorResponseDTO).error?.isNotFound()
                         if (error == true) {
                             state.value =
-                                state.value.copy(
-                                    talVoucherBalance = BigDecimal.ZERO,
-                                    talVoucherBalanceLoading = false
-                                )
+                                state.value.withBalance(BigDecimal.ZERO).withLoading(false)
                         } else {
                             state.value =
-                                state.value.copy(
-                                    talVoucherBalanceLoading = false,
-                                    showErrorScreen = true
-                                )
-                        }                }
+                                state.value.withLoading(false).copy(showErrorScreen = true)
+                        }
+                    }
                     else -> {}
                 }
             }
